The rules that keep the plate field to its masks are hard to read. The spaces are stripped from a mask separately in the validity check, in the choice of fitting masks and in the call to the char listener. The placing of the space and the rest of the hint are worked out by index inside the text watcher, and single characters are classified with regular expressions. Please make the mask rules readable in one place, so that they can be checked and changed safely. Nothing may change for users or callers: same accepted input, text, hints, listener calls and validity.

The mask logic in this widget is correct as far as I can tell, but it is written as raw string handling wherever a mask is needed. A mask is a plain `String` that may contain a space, and each user of it has to remember whether the space matters. `isValid` strips it before comparing, the `fitting` filter strips it before `startsWith`, and the `charListener` call strips it again before `getOrNull(raw.length)`. The computation of `shown` and the `setHint` line, by contrast, need the mask with its space.

That mixture is the real awkwardness. In the watcher `mask` is the spaced form, while `raw` and `shape` have no spaces, so an index into one is not automatically an index into the other. Someone who changes one of these expressions has to work out again which form it uses. Forgetting one `replace(" ", "")` would compile and would only go wrong for plates that reach up to the space or past it.

I want one small private type that wraps a mask and answers the questions the widget asks. They are whether the mask accepts a shape so far, whether a shape fills it, how a raw plate is laid out with the space, what the hint is, and which symbol comes next. `PlateMask` keeps the pattern and its space-free `symbols` private, so the watcher and `isValid` no longer touch either form directly.

A lighter option is a single helper that strips spaces. It would shorten three expressions but leave the index arithmetic in the `when` and in the hint line, which is the harder part to read. Storing wrapped masks in the widget instead of strings is also possible. However, `ProfileGrzEditText` passes `numberMasks[0]` to `setHint`, so callers deal in strings, and converting back for them would bring little. I therefore wrap the strings in `isValid` and in the watcher at the point of use. The cost is a few short-lived objects per text change, and the present code already builds stripped strings there.

`shapeOf` belongs to the same cleanup. It runs two regular expressions over the text only to classify single characters, and their definitions sit in a companion object away from the function. A `when` over a `Char` says the same directly: `'0'..'9'` becomes `'0'`, the range `'\u0410'..'\u044f'` together with `'\u0401'` and `'\u0451'` becomes `'\u0410'`, and anything else stays as it is. The ranges are copied from the two expressions, so the classification is identical. The companion object then holds nothing and can go, and since it is private no other file can depend on it.

As an example, take the single mask "А000АА 00" with Cyrillic letters, and a text that becomes "А123ВС7". Today `raw` is "А123ВС7" and `shape` is "А000АА0", which is a prefix of the stripped mask "А000АА00". The space is at index 6 and `raw.length` is 7, so `shown` is "А123ВС 7", the hint is "А123ВС 70" and the listener receives the set containing '0'. With the new type, `accepts` returns true, `layOut` returns "А123ВС 7", `hintFor` returns "А123ВС 70" and `symbolAfter(7)` returns '0'.

The boundary just before that deserves care. For "А123ВС" the length is 6, and index 6 is not in `0 until 6`, so no space is put in yet and the hint reads "А123ВС 00". I keep that range test exactly as it is inside `layOut`. It also covers a mask without any space, because `indexOf` then gives -1 and the raw text is returned unchanged.

The hint line has a guard, `shown.length <= mask.length`, which I can leave out. When a mask was found, its stripped form starts with `shape`, and `shape` has as many characters as `raw`, so `raw` is never longer than the stripped mask. `shown` gains one space at most, and only if the mask itself contains one. The guard is therefore always true when `mask` is not null. Using `drop` in `hintFor` gives the same remainder as `substring` for all such lengths, including the empty remainder of a full plate.

The other branches of `shown` stay as they are. With masks set and none fitting, the text goes back to `before + removed + after`; with no masks at all, the typed text is only uppercased. In that second case `fitting` is empty, so the listener still receives an empty set and no hint is set.

A test should pin the behaviour through the widget, not through the private type. With the mask above, it should check the text, the hint and the listener's set at six, seven and eight typed characters, and that `isValid` turns true only at eight. A leading digit should be undone. It is also worth covering Ё in both cases, since those letters lie outside the main Cyrillic range, as well as a mask without a space and an empty mask list.

@@ -57,7 +57,10 @@
     }
 
     /** Whether the text fills one of the masks. */
-    fun isValid(): Boolean = shapeOf(text?.toString().orEmpty()).let { shape -> masks.any { it.replace(" ", "") == shape } }
+    fun isValid(): Boolean {
+        val shape = shapeOf(text?.toString().orEmpty())
+        return masks.any { PlateMask(it).isFilledBy(shape) }
+    }
 
     /** Flashes the hint (empty field) or the text, as an invalid plate is shown. */
     fun showError() = updateHintColor()
@@ -118,6 +121,32 @@
     override fun setHint(hint: String) = setHint(hint as CharSequence)
 
     /**
+     * One number mask. The pattern may hold a space; the symbols are the pattern without it, as the
+     * shapes made by [shapeOf] have no spaces either.
+     */
+    private class PlateMask(private val pattern: String) {
+        private val symbols = pattern.replace(" ", "")
+
+        /** Whether text of this shape is a beginning of the mask, or all of it. */
+        fun accepts(shape: String): Boolean = symbols.startsWith(shape)
+
+        /** Whether text of this shape leaves no symbol of the mask open. */
+        fun isFilledBy(shape: String): Boolean = symbols == shape
+
+        /** Puts the first space of the mask into a plate that reaches past it. */
+        fun layOut(raw: String): String {
+            val space = pattern.indexOf(' ')
+            return if (space in 0 until raw.length) raw.substring(0, space) + " " + raw.substring(space) else raw
+        }
+
+        /** The laid out text followed by the part of the mask still to be typed. */
+        fun hintFor(shown: String): String = shown + pattern.drop(shown.length)
+
+        /** The symbol that follows the first [count] ones, or null when the mask is full. */
+        fun symbolAfter(count: Int): Char? = symbols.getOrNull(count)
+    }
+
+    /**
      * Keeps the text to the masks: a digit stands for "0", a Cyrillic letter for "А" in a mask; the
      * space of the first fitting mask is put in as the text reaches it. The hint shows the rest of
      * that mask, the char listener gets the characters the masks take next; an edit no mask takes
@@ -130,14 +159,12 @@
             if (restoring) return
             val raw = (before + inserted + after).uppercase().replace(" ", "")
             val shape = shapeOf(raw)
-            val fitting = masks.filter { it.replace(" ", "").startsWith(shape) }
+            val fitting = masks.map { PlateMask(it) }.filter { it.accepts(shape) }
             val mask = fitting.firstOrNull()
             val shown = when {
                 masks.isNotEmpty() && mask == null -> before + removed + after
                 mask == null -> (before + inserted + after).uppercase()
-                else -> mask.indexOf(' ').let { space ->
-                    if (space in 0 until raw.length) raw.substring(0, space) + " " + raw.substring(space) else raw
-                }
+                else -> mask.layOut(raw)
             }
             if (shown != text?.toString()) {
                 restoring = true
@@ -148,15 +175,19 @@
             animateHint = isValid()
             if (mask == null && masks.isNotEmpty()) return
             if (raw.isEmpty() && (before + removed + after).isNotEmpty()) clearTextListener?.invoke()
-            if (mask != null && shown.length <= mask.length) setHint(shown + mask.substring(shown.length))
-            charListener?.invoke(fitting.mapNotNullTo(mutableSetOf()) { it.replace(" ", "").getOrNull(raw.length) })
+            if (mask != null) setHint(mask.hintFor(shown))
+            charListener?.invoke(fitting.mapNotNullTo(mutableSetOf()) { it.symbolAfter(raw.length) })
         }
     }
 
-    private fun shapeOf(text: String) = text.replace(" ", "").replace(DIGIT, "0").replace(CYRILLIC, "\u0410")
+    /** The text without spaces, each character replaced by the mask symbol that stands for it. */
+    private fun shapeOf(text: String): String =
+            text.filter { it != ' ' }.map { symbolOf(it) }.joinToString("")
 
-    private companion object {
-        val DIGIT = Regex("[0-9]")
-        val CYRILLIC = Regex("[\u0410-\u044f\u0401\u0451]")
+    /** A character that no mask symbol stands for is kept as it is. */
+    private fun symbolOf(char: Char): Char = when (char) {
+        in '0'..'9' -> '0'
+        in '\u0410'..'\u044f', '\u0401', '\u0451' -> '\u0410'
+        else -> char
     }
 }
